The data call section on the overview pages of data aggregates, data unions and data units breaks the whole page when the edited element's description is not what the section expects. A missing description gives a NullPointerException, and a description of the other kind gives a ClassCastException. In either case the overview cannot be shown. Such descriptions are likely while an element is being created or is damaged.

The section should take the component list from the description it actually finds. When there is nothing usable, it should fall back to the usual empty placeholder. Links and the returned count must stay exactly as they are today.

Today the section chooses its component list from the kind of the edited object and then trusts that the object's description matches. For a `DataAggregate` it casts `getDataDescription()` straight to `DataAggregateDescription` and calls `getComponents()`. For a `DataUnion` it casts to `DataUnionDescription` and calls `getRedefines()`. A comment even says that the cast requires the aggregate's description to have that type. Nothing checks this. If the description is null, the cast succeeds but the next call throws a NullPointerException. If the description has the other kind, the cast throws a ClassCastException.

Both failures happen while the overview page builds its detail sections. This section is created by the aggregate, union and data unit overview pages. So one unexpected description probably takes down the whole overview, not just the list of links. That is a poor result for an editor, which has to open elements that are half-built or that came from imperfect saved data.

The second weakness is in `getListOfLinks`. The `DataCall` branch and the `Filler` branch repeat the same six-step sequence. Each creates an empty image label, sets the image, creates a link label, turns it into a hyperlink with `this` as listener, sets the tooltip and stores the component as data. Each branch also asks the label provider for the text twice. Because the two copies can drift apart, a later change to how a link looks would have to be made twice. I fix this together with the description handling, because I am reworking both halves of the listing anyway.

For the description, I have two options. The first keeps the dispatch on the owner's kind and adds an `instanceof` test before each cast, returning nothing on a mismatch. The second dispatches on the description's own kind. I take the second. The list really belongs to the description: an aggregate description carries components and a union description carries redefines. Reading it from whatever description is present shows the user what the model actually holds. It does not hide data behind an assumption about which owner goes with which description. For every well-formed element the two options give identical results, so the choice only matters for odd models. Showing their real contents seems more useful than showing nothing.

So `getComponents` still branches on `DataAggregate`, `DataUnion` and `DataUnit`. For the first two it passes the description to a small private helper. That helper returns the components of a `DataAggregateDescription`, the redefines of a `DataUnionDescription`, or null for anything else, null included. The `DataUnit` case keeps reading `getComponents()` from the unit itself. Any null that comes out, whether from the helper or from a unit, becomes `Collections.EMPTY_LIST`. The method therefore never returns null, and its javadoc now says so.

The old method started from `new ArrayList<DataCall>()` so that a data definition that is neither an aggregate nor a union would give an empty list. The new method reaches the same result through the final null check, and I move that explanation into a comment beside the check. `ArrayList` is then no longer used, so its import gives way to `java.util.Collections`. The empty list is now immutable where the old one could be modified. That does not matter here, because `getListOfLinks` only calls `size()` and `get(i)` on it.

For the links, I add one private method that builds the icon and the hyperlink from an `Image`, a text and the component. Both branches call it. I pass the image and the text in, and do not let the helper call the label provider itself. The existing code always calls `_labelProvider.getImage` and `getText` with a typed `DataCall` or `Filler`. I do not want to rely on those methods accepting a plain `Object`, since they may well be overloads. Keeping the provider calls in the branches preserves their exact current form. This requires importing `org.eclipse.swt.graphics.Image`, which comes from the same SWT library the file already imports widgets from.

The helper uses the text once for the link and once for the tooltip, so the provider is asked for the text once per link instead of twice. For a label provider that is a pure function of the model object, the visible text and tooltip are unchanged. The comment about the link keeping the component as its data moves into the helper's javadoc, where it still holds.

The counting rule stays in the branches. `listSize++` stays in the `DataCall` branch, next to its comment that fillers are linked but not counted. The loop, the `components != null` test and the placeholder `else` in `getListOfLinks` are untouched. The test on null is now always true, but it costs nothing and keeps that method's lines as they are.

Take a union whose redefines are a data call A, a filler, and a data call B. Today this gives three icon-and-link pairs in that order, and the method returns 2. After the change the list is read through the helper from the same `DataUnionDescription`. The same three pairs appear in the same order, with the same images, texts, tooltips and data, and the result is still 2.

Now take an aggregate whose `getDataDescription()` returns null. Today `getComponents` throws a NullPointerException and the overview fails to build. After the change the helper returns null and `getComponents` returns the empty list. `getListOfLinks` then takes its existing `else` path, adds the single empty placeholder label and returns 0, exactly as for an aggregate with no components. An aggregate whose description is a `DataUnionDescription` no longer throws a ClassCastException; it lists that description's redefines.

The constructor, `getPageId` and the class's public shape do not change, so the three overview pages keep constructing the section with their editor data and get the same object. The file's header comment describes how `getComponents` picks its list and how links are built. I rewrite those sentences to describe dispatch on the description's kind, the empty list for a missing or foreign description, and the shared link helper, so the header no longer states the old behaviour.

A test should check three things. First, that an aggregate, a union and a data unit with mixed data calls and fillers produce one image label and one link label per entry, in list order, with the component as the link's data, and the unchanged count of data calls only. Second, that a null description, and a description of an unrelated kind, give one placeholder label and a count of 0 without throwing. Third, that an aggregate carrying a union description lists that description's redefines.

@@ -1,8 +1,10 @@
 /*
  * Shows the components of the edited data definition or data unit as icon-plus-hyperlink pairs,
- * one pair for each data call or filler. getComponents picks the list by the object's kind: an
- * aggregate's components, a union's redefines, or a data unit's components. getListOfLinks then
- * adds an image label and a link label for each entry to _linkComposite and attaches the model
+ * one pair for each data call or filler. getComponents takes a data unit's components, and for a
+ * data definition reads the list from the kind of its data description: an aggregate description's
+ * components or a union description's redefines. A missing description or one of another kind gives
+ * an empty list instead of failing. getListOfLinks then adds, through one shared helper, an image
+ * label and a link label for each entry to _linkComposite and attaches the model
  * object as the link's data. The returned count covers data calls only; fillers get links but are
  * not counted. getPageId ties the section to DataCallPage.
  */
@@ -26,9 +28,10 @@
 import com.ibm.pdp.mdl.kernel.editor.page.DataCallPage;
 import com.ibm.pdp.mdl.kernel.editor.provider.DataCallLabelProvider;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -86,24 +89,12 @@
                         // Only data calls increase the returned count; fillers below are linked
                         // but not counted.
                         listSize++;
-                        Label lblImage = fWf.createLabel(_linkComposite, "");
-                        lblImage.setImage(_labelProvider.getImage(dataCall));
-                        LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(dataCall));
-                        fWf.turnIntoHyperlink(lblLink, this);
-                        lblLink.setToolTipText(_labelProvider.getText(dataCall));
-                        // The link keeps the component itself, so a link handler can reach the
-                        // model object from the label.
-                        lblLink.setData(dataCall);
+                        createComponentLink(_labelProvider.getImage(dataCall), _labelProvider.getText(dataCall), dataCall);
                     }
                     else if (component instanceof Filler)
                     {
                         Filler filler = (Filler)component;
-                        Label lblImage = fWf.createLabel(_linkComposite, "");
-                        lblImage.setImage(_labelProvider.getImage(filler));
-                        LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(filler));
-                        fWf.turnIntoHyperlink(lblLink, this);
-                        lblLink.setToolTipText(_labelProvider.getText(filler));
-                        lblLink.setData(filler);
+                        createComponentLink(_labelProvider.getImage(filler), _labelProvider.getText(filler), filler);
                     }
                 }
             }
@@ -118,30 +109,64 @@
     }
 
     /**
-     * @return the list of components
+     * Adds the icon and the hyperlink that stand for one component to the link composite. The
+     * text is used for both the link and its tooltip, and the link keeps the component itself, so
+     * a link handler can reach the model object from the label.
+     */
+    private void createComponentLink(Image image, String text, Object component)
+    {
+        Label lblImage = fWf.createLabel(_linkComposite, "");
+        lblImage.setImage(image);
+        LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, text);
+        fWf.turnIntoHyperlink(lblLink, this);
+        lblLink.setToolTipText(text);
+        lblLink.setData(component);
+    }
+
+    /**
+     * @return the list of components, never null
      */
     private List getComponents()
     {
-        // Starts as an empty list, so a DataDefinition that is neither an aggregate nor a union
-        // yields no components.
-        List components = new ArrayList<DataCall>();
+        List components = null;
         if (_eRadicalObject instanceof DataAggregate)
         {
-            DataDescription descriptionObject = ((DataAggregate)_eRadicalObject).getDataDescription();
-            // The cast requires an aggregate's description to be a DataAggregateDescription.
-            components = ((DataAggregateDescription)descriptionObject).getComponents();
+            components = getDescriptionComponents(((DataAggregate)_eRadicalObject).getDataDescription());
         }
         else if (_eRadicalObject instanceof DataUnion)
         {
-            DataDescription descriptionObject = ((DataUnion)_eRadicalObject).getDataDescription();
-            // For a union, the listed components are its redefines.
-            components = ((DataUnionDescription)descriptionObject).getRedefines();
+            components = getDescriptionComponents(((DataUnion)_eRadicalObject).getDataDescription());
         }
         else if (_eRadicalObject instanceof DataUnit)
         {
             components = ((DataUnit)_eRadicalObject).getComponents();
         }
+        // A DataDefinition that is neither an aggregate nor a union, or a description that gives
+        // no list, yields no components.
+        if (components == null)
+        {
+            components = Collections.EMPTY_LIST;
+        }
         return components;
+    }
+
+    /**
+     * @return the components listed by a data description: an aggregate description's
+     *         components or a union description's redefines; null for a missing description
+     *         or one of another kind
+     */
+    private List getDescriptionComponents(DataDescription descriptionObject)
+    {
+        if (descriptionObject instanceof DataAggregateDescription)
+        {
+            return ((DataAggregateDescription)descriptionObject).getComponents();
+        }
+        if (descriptionObject instanceof DataUnionDescription)
+        {
+            // For a union, the listed components are its redefines.
+            return ((DataUnionDescription)descriptionObject).getRedefines();
+        }
+        return null;
     }
 
     /**
